On the personal center page, a menu tab, list entry, VIP button, email binding or free coins tap can run an action string. If running that string throws, the exception escapes the click handler and can take the app down. Email binding and free coins have a working built-in screen, yet a broken stored action never reaches it. A failing action should be contained and its stack trace printed. Those two taps should then open their built-in screen, and a tab whose action failed should keep its red dot. Actions that work must behave as they do now.

The weak point is the bare call to executeNdAction. The list item listener, the shared tab listener, openEmailBinding, openFreeCoins and the VIP button branch each hand it a string without any protection. The strings are not fixed in this class: some are read from MmkvHelper under BIND_EMAIL_ACTION and FREE_COIN_ACTION, and others come from Response_1204_Navigation entries or a view tag. They are probably delivered by the server, so a bad value can show up without the app itself changing. I still have to check which malformed strings make executeNdAction throw, but nothing at these call sites copes if it does.

Email binding shows the cost best. Suppose BIND_EMAIL_ACTION holds a string on which executeNdAction throws. At present the non-empty check passes, the call throws, and the exception leaves openEmailBinding. The else branch that builds the MailBindingActivity intent is skipped, so a usable screen exists but the user gets a probable crash. With the new condition the check for an empty string is false, the guarded call returns false, its negation is true, and the same branch opens MailBindingActivity. With an empty stored value the built-in screen opens both before and after, and with a working action only the action runs.

I want one small private method that runs the action, prints the stack trace on an exception and tells its caller whether the call completed. Separate try blocks at each call site would contain the failure too, but the email and coin paths need to know the outcome to pick a fallback, and the tab needs it for the red dot. A boolean answers all of them. Printing the trace is enough to keep the cause available, and I prefer that to a message on screen, which would need a new text resource. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The tab listener needs a little more thought. Its second condition leads to isShowRed being set to 0. If I only swallowed the exception, a tab with isShowRed at 1 and a broken action would lose its dot although the entry never opened. So the listener remembers whether the action went through and clears the flag only in that case. The remembered value starts as true, because a tab whose plain tag is not a String runs no action today and still reaches the clearing step; that must stay so. The comment above the listener describes the dot being cleared, so it has to mention the failure case as well.

For list items and the VIP button there is nothing to fall back to, so the result is deliberately ignored. In the list listener the SensorsDataAutoTrackHelper call comes right after the action, which means a failed action currently also loses the tracking of that click. Once the failure is contained, that call is reached.

One limit remains. The result only says that executeNdAction returned without throwing. If it quietly ignores a string it does not understand, or fails later in asynchronous work, the built-in screen will not open, and this class has no signal to act on. The opposite case is an action that opens something and then throws; the fallback would then open on top of it. I accept that as unlikely and better than an escaping exception.

Nothing changes for code outside the class. The home screen class Changdu starts Personal2Activity by class, and a Robolectric test builds it through its normal setup; neither depends on these private methods. The documentation of the two open methods says when the built-in screen appears, so both need to include the failing action.

A test should store a throwing action under each of the two keys and assert that MailBindingActivity or GiftMoneyDetailsActivity is started, and that a working action starts neither. For the tab, it should check that isShowRed stays at 1 after a failed action and becomes 0 after a successful one, and also becomes 0 when the plain tag is not a String.

@@ -119,7 +119,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (v.getTag(R.id.style_click_wrap_data) instanceof ProtocolData.Response_1204_Navigation) {
-                    executeNdAction(((ProtocolData.Response_1204_Navigation) v.getTag(R.id.style_click_wrap_data)).ndAction);
+                    tryNdAction(((ProtocolData.Response_1204_Navigation) v.getTag(R.id.style_click_wrap_data)).ndAction);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -178,15 +178,17 @@
         // Shared by the three tabs. The plain tag holds the entry's action string set by
         // MenuTab.bind, so that action runs first. Then the entry's red dot flag is cleared and
         // the tab is rebound, so the dot disappears at once; a later rebind from a new response
-        // applies whatever flag that response carries.
+        // applies whatever flag that response carries. When the action fails, the entry never
+        // opened, so the flag and the dot stay as they are.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean actionDone = true;
                 if (v.getTag() instanceof String) {
-                    executeNdAction((String) v.getTag());
+                    actionDone = tryNdAction((String) v.getTag());
                 }
-                if (v.getTag(MenuTab.tagKeyNavigation) instanceof ProtocolData.Response_1204_Navigation && v.getTag(MenuTab.tagKeyHolder) instanceof MenuTab) {
+                if (actionDone && v.getTag(MenuTab.tagKeyNavigation) instanceof ProtocolData.Response_1204_Navigation && v.getTag(MenuTab.tagKeyHolder) instanceof MenuTab) {
                     MenuTab menuTab = (MenuTab) v.getTag(MenuTab.tagKeyHolder);
                     ProtocolData.Response_1204_Navigation navigation = (ProtocolData.Response_1204_Navigation) v.getTag(MenuTab.tagKeyNavigation);
                     navigation.isShowRed = 0; // 标记已点击
@@ -217,15 +219,28 @@
     }
 
     /**
-     * A non-empty action stored under BIND_EMAIL_ACTION replaces the built-in screen. Otherwise
-     * the mail binding screen opens under request code 10001, with the current email when a
-     * session exists.
+     * Runs an action string without letting its failure escape the click that triggered it.
+     * Returns false when the action threw, so the caller can fall back to something else; true
+     * only means that the call came back normally.
+     */
+    private boolean tryNdAction(String action) {
+        try {
+            executeNdAction(action);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A non-empty action stored under BIND_EMAIL_ACTION replaces the built-in screen. Without
+     * one, or when that action fails, the mail binding screen opens under request code 10001,
+     * with the current email when a session exists.
      */
     private void openEmailBinding() {
         String action = MmkvHelper.getDefault().getString("BIND_EMAIL_ACTION", "");
-        if (!StringUtil.isEmpty(action)) {
-            executeNdAction(action);
-        } else {
+        if (StringUtil.isEmpty(action) || !tryNdAction(action)) {
             Intent intent = new Intent(getActivity(), MailBindingActivity.class);
             UserSession2 userData = UserSession.getUser();
             if (userData != null) {
@@ -253,13 +268,11 @@
 
     /**
      * Follows the same pattern as email binding: an action stored under FREE_COIN_ACTION wins,
-     * otherwise the gift money details screen opens.
+     * and the gift money details screen opens when there is none or when it fails.
      */
     private void openFreeCoins() {
         String action = MmkvHelper.getDefault().getString("FREE_COIN_ACTION", "");
-        if (!StringUtil.isEmpty(action)) {
-            executeNdAction(action);
-        } else {
+        if (StringUtil.isEmpty(action) || !tryNdAction(action)) {
             // 跳转赚取更多金币
             Intent intent = new Intent(
                     getActivity(), GiftMoneyDetailsActivity.class);
@@ -531,7 +544,7 @@
                 // beyond the report.
                 String ndAction = (String) v.getTag(R.id.style_click_wrap_data);
                 if (!StringUtil.isEmpty(ndAction)) {
-                    executeNdAction(ndAction);
+                    tryNdAction(ndAction);
                 }
                 break;
             case R.id.to_gift_detail_group: // 跳转赚取更多金币
